When the episode list cannot be loaded, it fails silently or leaves the screen in a confusing state.

- A failed album request shows a toast but records nothing about the failure.
- When recommendations fail, or return something unusable, the list quietly falls back to plain episodes with no trace of why.
- On the offline path, one stored entry without click data crashes the player.
- If an earlier request failed, the empty-data state can stay on screen even after offline episodes are loaded.

Failures should leave a useful record and never block or crash the offline list. The user-facing toast stays as it is.

The album-detail request in requestEpisodes reports failure through onFail(ResultCode code, Object data). Today that handler ignores both arguments. It clears fetchCompleted, pushes the UI option to the session, shows the EMPTY_DATA state and toasts a fixed text. Nothing records which album or episode failed or what code came back, so a failure cannot be told apart from any other. I want one log line carrying albumId, tvId, code and data right after the released check. Everything after that stays as it is: the flag, the session option, the empty state and the toast text. The parameters albumId and tvId are already read inside onSuccess, so they are effectively final and usable here too.

The recommendation request made through fetchEpisodes with channel 7 has the same blind spot. Its onFail goes straight to setAdapterData and highlightEpisode. The user sees only the album's own episodes and nothing explains why the "guess you like" part is missing. A log line there, with the code, is enough; the fallback itself is correct and stays.

onPageLoaded has two quiet outcomes. When data is not a Page, the whole block is skipped and only setAdapterData and highlightEpisode run. When the page holds only the current album, likeItems stays empty and nothing is appended. Both are legitimate fallbacks, but they look identical to a success from outside. I add an else branch that logs the class name of the unexpected data, or "null". I also log when no other-album items were found. The pingback and the appends are untouched.

The offline path in selectFromLocal is where real damage can happen. The matching loop evaluates tvId.equals(item.click_event.data.tv_id) for each item until one matches. One offline entry before the match with a null click_event, or a null data inside it, throws a NullPointerException out of selectEpisode. That happens before message 24 is sent, so the player crashes over one bad stored record. Skipping such entries is the right handling, not rejecting the whole list. They still count toward targetIndex, so positions keep matching the adapter, which received the same items list through setAdapterData.

Example: offline items a, b and c, where a has no click_event, and tvId is b's id. Today this throws on a. With the new lines, a is counted and skipped, b matches, targetIndex is 1, highlightIndex becomes 1, and message 24 carries 1 and 3. When nothing matches, targetIndex ends at items.size() and the selection stays put as before; the new else branch only adds a log naming the missing tid.

The second offline problem is the loading view. onFail shows EMPTY_DATA and leaves fetchCompleted false. The next selectEpisode with network available therefore goes to selectFromLocal. That method never touches loadingView, so the empty-data state probably stays drawn over offline episodes that loaded fine. I set the state to COMPLETE whenever the offline items are non-empty. Example: a failed request, then offline data with three items. Today the state remains EMPTY_DATA; afterwards it is COMPLETE and the three items show. When the list is empty I leave the state alone and only log. Switching to EMPTY_DATA there would let onClick fire requestEpisodes with this.albumId, which selectFromLocal never sets. That call may also return early on the tabs guard, so a retry offered from the offline path would probably do nothing. A request still in flight is unaffected in outcome: its onSuccess sets COMPLETE anyway, and its onFail shows EMPTY_DATA again.

When getProgramAgentMgr returns null, items keeps whatever it held before. That is existing behaviour, and I keep it rather than clearing the list. I only log the fact and the size that remains. The comment about message 24 being sent without a match stays true, since that send is unchanged.

Tests should pin down a few cases:
- An offline list with a leading entry lacking click_event selects the matching later entry instead of throwing.
- An unmatched tid leaves highlightIndex unchanged and still sends message 24.
- After a failed album request, a successful offline load leaves the loading view in COMPLETE.
- Non-Page recommendation data still ends in setAdapterData with the album's own episodes.

No caller-facing signature, message number or toast text changes.

@@ -451,6 +451,7 @@
                 // A failed request shows the empty-data state, which onClick turns into a retry,
                 // plus a short toast.
                 if (released) return;
+                DebugLog.info(TAG, "album detail request failed aid=", albumId, " tid=", tvId, " code=", code, " data=", data);
                 fetchCompleted = false;
                 PlayerSessionManager.sharedInstance().setUiOption(playerId, !fetchCompleted);
                 loadingView.showState(LoadingView.LOAD_STATE.EMPTY_DATA, R.string.emptyDataText);
@@ -495,6 +496,8 @@
                         @Override
                         public void onFail(ResultCode code, Object data) {
                             if (released) return;
+                            // The album's own episodes are still shown; only the recommendations are missing.
+                            DebugLog.info(TAG, "recommend request failed, showing episodes only aid=", albumId, " code=", code);
                             setAdapterData(items);
                             highlightEpisode(EpisodeAreaManager.this.albumId, EpisodeAreaManager.this.tvId);
                         }
@@ -526,13 +529,22 @@
             offlineData.load(albumId);
             items.clear();
             items.addAll(offlineData.getItems());
+        } else {
+            DebugLog.info(TAG, "no offline data manager, list keeps ", items.size(), " items aid=", albumId);
+        }
+        if (items.isEmpty()) {
+            DebugLog.info(TAG, "no offline episodes aid=", albumId, " tid=", tvId);
+        } else {
+            // Offline entries replace any empty-data state left by an earlier failed request.
+            loadingView.setState(LoadingView.LOAD_STATE.COMPLETE);
         }
         setAdapterData(items);
         int targetIndex = 0;
         // targetIndex counts up to the matching tv id. Example: items a, b, c with tvId b gives 1.
-        // With no match it ends at items.size(), so the selection is not changed.
+        // With no match it ends at items.size(), so the selection is not changed. Entries without
+        // a click event or its data cannot match; they are counted but never crash the lookup.
         for (_B item : items) {
-            if (tvId.equals(item.click_event.data.tv_id)) {
+            if (item != null && item.click_event != null && item.click_event.data != null && tvId.equals(item.click_event.data.tv_id)) {
                 break;
             }
             targetIndex++;
@@ -541,6 +553,8 @@
             highlightIndex = targetIndex;
             adapter.setSelectedPosition(highlightIndex);
             layoutManager.scrollToPositionWithOffset(highlightIndex, 0);
+        } else {
+            DebugLog.info(TAG, "offline list has no matching tid=", tvId, " aid=", albumId);
         }
         // Message 24 is sent even without a match, carrying the earlier highlightIndex.
         PlayerUiHandler.getInstance(playerId).obtainMessage(24, highlightIndex, items.size()).sendToTarget();
@@ -608,7 +622,12 @@
                 // that card has no items.
                 PingbackHelper.sendBlock(getPingback(), "dhw_selectlist_cnxh");
             }
+            if (likeItems.isEmpty()) {
+                DebugLog.info(TAG, "recommend page has no other albums aid=", albumId);
+            }
             items.addAll(likeItems);
+        } else {
+            DebugLog.info(TAG, "recommend data is not a page, showing episodes only: ", data == null ? "null" : data.getClass().getName());
         }
         setAdapterData(items);
         highlightEpisode(albumId, tvId);
